When an invitation QR code or WeChat share from the monthly customer screen does not work, the device log gives almost no clue why. Make WeChat registration refusal, a stored user without a code and QR generation failure each recognisable in the log, without exposing the user's code.

This screen's setup can go wrong quietly in three ways. The result of WXApiHolder.api.registerApp is dropped, so a refusal leaves no mark. The user code from the stored record goes into the URL unchecked, so a missing code still yields an address. A WriterException is only passed to printStackTrace, which leaves a bare stack trace with no sentence saying what failed and carries no tag of this screen's own to filter on.

The user code case is the most misleading. If getCode returns null, the URL ends in code=null, and if it returns an empty string it ends in code=. Either way there is still a URL to encode, and the result probably looks like a perfectly good QR code that points to nobody. Under the new lines the URL is the same in both cases, but a warning appears first. With a code such as A17 the URL ends in code=A17 and no warning is written.

I keep this to logging rather than blocking the screen or showing a message, because stopping the invitation would be a change in behaviour that needs its own decision. Registration is still attempted once, at the same point; only its boolean result is now read. In the catch block, Log.e with the exception keeps the stack trace and adds a tag and a sentence. Execution still continues to the logo overlay with whatever qrBitmap holds, so any trouble there stays as it is, but the cause is now logged just before it. Normal starts stay silent, which keeps the warnings worth reading.

The tempting extra is to log the URL itself, but it carries the user code, so the messages state only what went wrong. A test should pin down one warning for a null code, one for an empty code and none for a normal one, a warning when registerApp returns false, and that no message contains the code. The wording about sharing says probably, since the share itself happens later and I still have to check how it reacts to a refused registration.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 
 
 public class PrtocolcustomAct1 extends BaseAct {
+
+    private static final String TAG = "PrtocolcustomAct1";
 
     private String realName;
     private WXShareHelper wxShareHelper;
@@ -70,12 +73,18 @@
         // Stored in the static WXApiHolder and registered with the app id here, before any share
         // from this screen is sent.
         WXApiHolder.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        WXApiHolder.api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!WXApiHolder.api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "WeChat refused the app registration; sharing will probably not work");
+        }
         wxShareHelper = WXShareHelper.getInstance(this);
 
         UserInfo userInfo = (UserInfo) UserInfoHelper.getInstance().getAllUserInfo().get(0);
         userCode = userInfo.getCode();
         realName = userInfo.RealName;
+        if (userCode == null || userCode.isEmpty()) {
+            // The QR code is still built in this case, but its URL does not identify any user.
+            Log.w(TAG, "Stored user has no code; the invitation will not identify a user");
+        }
 
         try {
             String url = "http://m.courier.example/Customer/OAuth?code=" + userCode;
@@ -83,7 +92,8 @@
             // address.
             qrBitmap = QrCodeEncoder.generateQrBitmap(url, 400);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The URL is kept out of the message because it carries the user code.
+            Log.e(TAG, "Could not generate the invitation QR code", e);
         }
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.stologomini);
         QrCodeEncoder.overlayLogo(qrBitmap, bmp);
